The code in onClose that writes the summed spec quantity onto the matching dish row is hard to follow. It uses a raw iterator for the sum and a hand-rolled `while (true)` loop with manual index bumps and two exits for the lookup. It should read as plain loops, with exactly the same outcome.

When the spec dialog closes, onClose does two things. First it sums the dialog's SKU quantities inside `synchronized (dialog)`. That loop walks `dialog.skuList` with an explicit `Iterator`, even though the field has just been read into the local `skuList` and null-checked. Then it searches `dataList` for the row whose id equals `targetId`. That search is a `while (true)` loop. The bound check sits in an inner `if`, the increment is a separate `index += 1`, and there are two `return` statements: one after a match and one in an `else` branch when the index runs past the end. The row is also fetched and cast twice, once to compare the id and once to set the quantity. None of this is wrong, but it takes a careful read to see that it is just "find the first match, update it, stop".

I want an enhanced for over the local `skuList` for the sum, and a counted `for` with the bound in its header for the search. The matched row gets cast once into a local. The early `return` after `refreshAdapter()` stays, so only the first matching row is touched, as the comment at the top of the method says. The `else { return; }` disappears because falling out of the loop already ends the method.

I prefer this to a stream or an indexOf-style helper. The list is a raw `ArrayList` of casts, and the rest of the class uses ordinary for loops, for example in onReceivedEvent. Summing over the local `skuList` instead of re-reading `dialog.skuList` uses the same reference that was just checked for null and emptiness, still under the same lock. `Iterator` stays imported because other methods still use it.

Behaviour does not change. With SKUs of 2 and 3 and a target id matching the second of three rows, both versions set that row's quantity to 5, refresh once and return. With no matching id, both leave every row unchanged and do not refresh. A test should pin those two cases and the case of two rows sharing the id, where only the first is updated.

@@ -374,9 +374,8 @@
                     if (skuList != null && !skuList.isEmpty()) {
                         totalCount = 0;
 
-                        for (Iterator it = dialog.skuList.iterator(); it.hasNext(); ) {
-                            MealSkuModel skuModel = (MealSkuModel) it.next();
-                            totalCount += skuModel.getQuantity();
+                        for (Object sku : skuList) {
+                            totalCount += ((MealSkuModel) sku).getQuantity();
                         }
                     }
                 }
@@ -384,17 +383,11 @@
 
             if (totalCount > -1) {
                 String targetId = targetGoodsId;
-                int index = 0;
-
-                while (true) {
-                    if (index < dataList.size()) {
-                        if (TextUtils.equals(((DelicacyDishesModel) dataList.get(index)).getId(), targetId)) {
-                            ((DelicacyDishesModel) dataList.get(index)).setQuantity(totalCount);
-                            refreshAdapter();
-                            return;
-                        }
-                        index += 1;
-                    } else {
+                for (int index = 0; index < dataList.size(); index++) {
+                    DelicacyDishesModel dishesModel = (DelicacyDishesModel) dataList.get(index);
+                    if (TextUtils.equals(dishesModel.getId(), targetId)) {
+                        dishesModel.setQuantity(totalCount);
+                        refreshAdapter();
                         return;
                     }
                 }
